Any call made on the overlay connection before the service has actually connected is thrown away with only a log line. This affects the first bind and also the gap after the service dies and is rebound. Layout params, show and hide, resume and pause, destroy, the permission grant and the upgrade check are all lost, so the overlay can come up without its stub or in the wrong state. Clicks are the exception and may still be dropped. Calls made while unconnected should be held and delivered once the service connects, with only the latest request of each kind kept.

Every forwarding method in the connection has the same shape. It checks mConnected and mCallback, makes the remote call if both are set, and otherwise writes a log line and returns. mCallback is only stored in onServiceConnected. mConnected becomes true as soon as bindService accepts the request, before the service is actually connected. That leaves a window after connect() in which the helper believes it has a connection and every call it makes silently does nothing. The doc comment on setParams already states the consequence: the overlay gets no stub until setParams is called again.

There is a second window. After a crash, onServiceDisconnected unbinds, clears mCallback and calls reconnect. Until the new onServiceConnected arrives, show, hide, onPause and the rest fall into the same else branch. A pause or a hide requested in that gap never reaches the restarted overlay.

notifyPermissionAgreed is the harshest case. It clears mPermissionAgreed whether or not the message went out, so a grant issued while unconnected is lost for good unless the helper calls setPermissionAgreed(true) again. checkUpgrade behaves the same way, and an upgrade check requested early simply never happens.

I want a small deferred-call store inside the connection. Whenever a forwarding method finds no live callback, it records what it would have done. onServiceConnected replays those records against the fresh mCallback before it posts WHAT_CONNECTED.

Each record is an anonymous implementation of a private PendingCall interface. It has one method that takes the IWindowOverlayCallback and throws RemoteException. The file already uses anonymous classes for the stub, so this fits its style. It also lets each record capture exactly the arguments of its call.

The records live in a LinkedHashMap keyed by kind. Replaying every call ever made would be wrong, because only the latest request of each kind matters. A show(2) followed by hide(2) before connecting should end with the overlay hidden, not flicker. So show and hide share a key per screen type ("screen:" plus the type). onResume and onPause share a lifecycle key. setParams, checkUpgrade and the permission grant each have their own key.

A plain put on a LinkedHashMap keeps an existing key in its first position. So if setParams comes first, a re-sent setParams stays ahead of the show that followed the original. The overlay gets its stub and params before it is asked to show, which is the natural order. Otherwise replay follows the order of first request, which is what a live connection would have seen.

onClick is deliberately not deferred. A tap replayed seconds later, after the service finally binds, would act on something the user no longer sees. It keeps its current log-and-drop behaviour.

onDestroy needs its own handling. It already sets mDestroyed before anything else, which stops reconnect, onResume and onPause. When it runs unconnected, nothing queued before it is worth delivering any more, so the store is cleared and only a destroy record is kept. The binding may still complete: the first connect may be in flight, or a rebind may already have been issued by onServiceDisconnected before the destroy. In that case the overlay hears onDestroy and nothing else. While a destroy is pending, enqueue refuses further records, so a late show cannot resurrect a destroyed overlay through the replay.

For the permission grant, the check changes. If mPermissionAgreed is set but the service is unconnected, the grant is stored. The flag is still cleared afterwards, so each agreement is delivered at most once. The only difference is that "once" now includes "later". The Message is obtained inside the record at delivery time rather than captured, so no recycled Message is held across the wait.

The replay walks the map with an iterator and removes each entry only after its call succeeds. If a call throws RemoteException, the service has most likely died again. I stop there and keep the failed entry and everything after it; the next onServiceConnected will try again. The loop also checks mCallback on each pass. Binder death notices are posted to the main thread rather than delivered inside the loop, so nothing in the replay mutates the map while it is being walked.

disconnect() clears the store along with mContext and mMainHandler. That connection will never connect again, since onServiceConnected returns early once those are null. onBindingDied and onNullBinding keep the store, because a fresh connect() may follow. The doc comments on both places and the header comment, which currently says every call "is only logged while unconnected", need to say this. The setParams comment and the two notifyPermissionAgreed comments would also become false and must be rewritten.

setParams stores the LayoutParams and Rect references as given rather than copies. If the helper passes the window's live attributes, the replay carries their current values, which is what the overlay should get anyway. Copying LayoutParams through copyFrom would quietly lose fields it does not copy.

Two examples. First, with the service not yet connected, the helper calls setParams(p, frame), then show(2), then hide(2). Today that produces six log lines and the overlay receives nothing. With deferred calls, the store holds params followed by screen:2, whose record is now the hide. onServiceConnected then calls onActivityCreated(stub, p, frame) and hide(2), and only then posts WHAT_CONNECTED. Second, in the path the existing test takes, onServiceConnected runs first with an empty store, so the flush does nothing. setParams, show and checkUpgrade then go straight through the connected branch, and the recorded sequence stays "created 640 1080", "show 2", "execute" followed by WHAT_CHECK_UPGRADE. Connected behaviour is untouched; only the unconnected branches gain a record.

Tests should cover several cases:
- show(1) and setParams before onServiceConnected are delivered afterwards, in that order.
- show(1) then hide(1) collapses to a single hide.
- onResume then onPause collapses to a pause.
- onDestroy while unconnected replays only onDestroy, even if a show is requested after it.
- setPermissionAgreed(true) plus notifyPermissionAgreed before connecting produces one execute with WHAT_PERMISSION_GRANTED after connecting, and a second notify without a new agreement produces nothing.
- disconnect() followed by onServiceConnected replays nothing.
- onClick before connecting is still never delivered.
- A remote that throws on its first call keeps the remaining records for the next connection.

@@ -2,7 +2,9 @@
  * Binds to an overlay service through Android's bound-service API and relays calls both ways.
  * connect requests the binding; once onServiceConnected stores the remote interface and posts
  * WHAT_CONNECTED, the show, hide, lifecycle, click, setParams and Message-based calls are
- * forwarded, and each is only logged while unconnected. setParams hands the service the local
+ * forwarded. While unconnected a click is only logged; every other call is held, a later call of
+ * the same kind replacing an earlier one, and replayed in order as soon as the service connects
+ * again. setParams hands the service the local
  * stub, through which it reports view readiness, button bitmaps and Message callbacks that are
  * re-sent to the main handler with the from value in arg1. Download messages passing through that
  * stub also update the shared DownloadState.
@@ -26,6 +28,10 @@
 import com.mivarex.gamelauncher.IWindowOverlay;
 import com.mivarex.gamelauncher.IWindowOverlayCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
    Service connection to the window overlay; forwards overlay events to the main handler.
  */
@@ -66,6 +72,30 @@
     private DownloadState mDownloadState;
     // callback passed to the overlay service
     private IWindowOverlay.Stub mWindowOverlay;
+    /**
+     * Calls made while the service is not connected, keyed by kind so that a later call of the
+     * same kind replaces an earlier one, and delivered in order once onServiceConnected stores
+     * mCallback.
+     */
+    private final LinkedHashMap<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
+
+    /**
+     * One deferred call to the overlay service.
+     */
+    private interface PendingCall {
+        void deliver(IWindowOverlayCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Keys of mPendingCalls; show and hide share one key per screen type, onResume and onPause
+     * share the lifecycle key.
+     */
+    private static final String PENDING_PARAMS = "params";
+    private static final String PENDING_SCREEN = "screen:";
+    private static final String PENDING_LIFECYCLE = "lifecycle";
+    private static final String PENDING_DESTROY = "destroy";
+    private static final String PENDING_PERMISSION = "permission";
+    private static final String PENDING_UPGRADE = "upgrade";
 
     /**
      * What codes for messages this class posts to the main handler.
@@ -187,6 +217,12 @@
             }
         } else {
             Log.d(TAG, "show, mCallback is null or mConnected is false");
+            enqueue(PENDING_SCREEN + screenType, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.show(screenType);
+                }
+            });
         }
     }
 
@@ -200,6 +236,12 @@
             }
         } else {
             Log.d(TAG, "hide, mCallback is null or mConnected is false");
+            enqueue(PENDING_SCREEN + screenType, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.hide(screenType);
+                }
+            });
         }
     }
 
@@ -219,6 +261,12 @@
             }
         } else {
             Log.d(TAG, "onResume, mCallback is null or mConnected is false");
+            enqueue(PENDING_LIFECYCLE, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.onResume();
+                }
+            });
         }
     }
 
@@ -234,6 +282,12 @@
             }
         } else {
             Log.d(TAG, "onPause, mCallback is null or mConnected is false");
+            enqueue(PENDING_LIFECYCLE, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.onPause();
+                }
+            });
         }
     }
 
@@ -250,12 +304,22 @@
             }
         } else {
             Log.d(TAG, "onDestroy, mCallback is null or mConnected is false");
+            // Nothing requested before the destroy matters any more; if the binding still
+            // completes, the overlay only has to hear that it is gone.
+            mPendingCalls.clear();
+            enqueue(PENDING_DESTROY, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.onDestroy();
+                }
+            });
         }
     }
 
     /**
      * Sends the layout params and visible frame together with the local stub; if this runs before
-     * WHAT_CONNECTED it is dropped, and the overlay gets no stub until it is called again.
+     * the service is connected, the latest params and frame are held and sent, with the stub, as
+     * soon as it connects. The objects themselves are held, not copies.
      */
     public void setParams(WindowManager.LayoutParams params, Rect visibleFrame) {
         Log.d(TAG, "setParams " + from + " mConnected:" + mConnected);
@@ -267,6 +331,12 @@
             }
         } else {
             Log.d(TAG, "setParams, mCallback is null or mConnected is false");
+            enqueue(PENDING_PARAMS, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    callback.onActivityCreated(mWindowOverlay, params, visibleFrame);
+                }
+            });
         }
     }
 
@@ -291,7 +361,10 @@
         if (mMainHandler == null || mContext == null ) return;
         if (mConnected == false) mConnected = true;
         mCallback = IWindowOverlayCallback.Stub.asInterface(service);
-        // Only after this message can setParams and the other forwarding calls reach the service.
+        // Calls made while unconnected reach the service first, so by the time WHAT_CONNECTED is
+        // handled the overlay already has whatever was requested before; from here on the
+        // forwarding calls go straight through.
+        flushPendingCalls();
         Message.obtain(mMainHandler, WHAT_CONNECTED, from, 0).sendToTarget();
     }
 
@@ -310,7 +383,7 @@
 
     /**
      * Unlike onServiceDisconnected, this and onNullBinding unbind and clear without rebinding, so
-     * a new connect call is needed.
+     * a new connect call is needed. Pending calls are kept and replayed if that connect succeeds.
      */
     @Override
     public void onBindingDied(ComponentName name) {
@@ -332,6 +405,39 @@
         mCallback = null;
     }
 
+    /**
+     * Remembers a call that could not be forwarded. A newer call under the same key replaces the
+     * older one but keeps its place, so a re-sent setParams still goes ahead of a show that
+     * followed the first one. Once a destroy is pending, nothing else is kept.
+     */
+    private void enqueue(String key, PendingCall call) {
+        if (mPendingCalls.containsKey(PENDING_DESTROY)) {
+            Log.d(TAG, "enqueue " + from + " " + key + " ignored, destroy is pending");
+            return;
+        }
+        mPendingCalls.put(key, call);
+        Log.d(TAG, "enqueue " + from + " " + key + " pending:" + mPendingCalls.size());
+    }
+
+    /**
+     * Delivers the pending calls in order. A RemoteException stops the replay and keeps the
+     * failed call and everything after it for the next connection.
+     */
+    private void flushPendingCalls() {
+        Iterator<Map.Entry<String, PendingCall>> iterator = mPendingCalls.entrySet().iterator();
+        while (iterator.hasNext() && mCallback != null) {
+            Map.Entry<String, PendingCall> entry = iterator.next();
+            try {
+                entry.getValue().deliver(mCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+            Log.d(TAG, "flush " + from + " " + entry.getKey());
+            iterator.remove();
+        }
+    }
+
     private void reconnect() {
         if (!mDestroyed) {
             connect();
@@ -354,7 +460,8 @@
     }
 
     /**
-     * Clearing mContext and mMainHandler makes any later onServiceConnected return early.
+     * Clearing mContext and mMainHandler makes any later onServiceConnected return early, so the
+     * pending calls are dropped as well; this connection never delivers them.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect " + from+ " mConnected:" + mConnected);
@@ -364,10 +471,12 @@
         }
         mContext = null;
         mMainHandler = null;
-    }
-
-    /**
-     * Sends only if setPermissionAgreed(true) came first and the service is connected.
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Sends only if setPermissionAgreed(true) came first; while the service is not connected the
+     * grant is held and sent as soon as it connects.
      */
     public void notifyPermissionAgreed() {
         Log.d(TAG, "notifyPermissionClicked " + from+ " mConnected:" + mConnected
@@ -380,11 +489,21 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (mPermissionAgreed) {
+            Log.d(TAG, "notifyPermissionClicked, mCallback is null or mConnected is false");
+            enqueue(PENDING_PERMISSION, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_PERMISSION_GRANTED;
+                    callback.execute(msg);
+                }
+            });
         } else {
             Log.d(TAG, "notifyPermissionClicked, mCallback is null or mPermissionAgreed is false");
         }
-        // Cleared whether or not the message went out, so each agreement is delivered at most
-        // once, and a dropped one must be set again.
+        // Cleared whether the grant went out or was held, so each agreement is delivered at most
+        // once; without a new setPermissionAgreed(true) a second call sends nothing.
         mPermissionAgreed = false;
     }
 
@@ -404,6 +523,14 @@
             }
         } else {
             Log.d(TAG, "setParams, mCallback is null or mConnected is false");
+            enqueue(PENDING_UPGRADE, new PendingCall() {
+                @Override
+                public void deliver(IWindowOverlayCallback callback) throws RemoteException {
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_CHECK_UPGRADE;
+                    callback.execute(msg);
+                }
+            });
         }
     }
 }
